Candy bursts today have almost nothing to do with where the user touches. Each candy appears at a random spot anywhere across the full canvas width. It then slides down in a straight line at constant speed and always drifts to the left. The result looks like a uniform rain rather than candy thrown from the finger.

Candies should instead leave from around the touch point and fly out to either side. They should rise briefly, then fall in a natural arc until they are fully below the bottom edge. Lifetime, size, spin and fade-in stay as they are.

Right now addAnimImage picks the spawn area with rminX fixed at 0 and rmaxX at canvasWidth. The rminY to rmaxY band runs from the touch y to 200 relative units below it. The horizontal coordinate x that onTouch passes in is never used for placement. A batch of ten candies therefore spreads over the whole width no matter where the finger is, and the only link to the touch is the vertical band. The clamps on rminX and rmaxX can never fire, because the values are already 0 and canvasWidth.

The motion has the same flatness. animY is a two-value ObjectAnimator from getY() to getY() plus canvasHeight plus up to 300 relative units, played with the LinearInterpolator from setAnim. Candies fall at constant speed with no sense of being thrown. animX subtracts getIValueFromRelative(200) and adds random.nextInt of the same bound. Every candy drifts left by between 1 and 200 units and never to the right, which makes the effect lopsided.

I want each candy to start close to the finger, within a small square around (x, y), clamped to the canvas as before. It should follow a throw-and-fall path: up first, then down, ending fully off the bottom. Sideways drift should be symmetric. Everything else about a candy stays untouched. That covers the bitmap type, its base width, the start and end times with the longer life for types 1 to 3, the 200 ms fade-in and the endless spin. So the endTime bookkeeping the parent class relies on does not change.

For the spawn point I keep the structure of the existing code. The four clamp checks stay, now applied to a single centre point instead of a range. I work with an integer spread from getIValueFromRelative(SPAWN_SPREAD) and offset by random.nextInt(spread*2+1). That bound is always at least 1, so nextInt cannot throw even if the relative conversion rounds to 0. It also means the old fallback that turned an empty range into 10 is no longer needed. I avoid nextFloat, since the file only ever calls nextInt on random. The sprite's top-left is then the centre minus half the width and height, matching the old w/2 and h/2 offsets.

The arc is the interesting part. The animImages machinery works on a list of ValueAnimators, and the parent class probably starts and seeks them against each image's own start time. So I do not want to change how animators are built or add an update listener that writes x and y behind its back. An ObjectAnimator built with ofFloat over many values already spreads those values evenly across its duration. With the LinearInterpolator from setAnim, it moves between neighbours at constant speed. Sampling a parabola at evenly spaced times and passing the samples as the value array gives a smooth-looking arc. It needs only calls the file already makes and no new import. Sixteen steps give seventeen keyframes, which at a duration around one second is about 60 ms per segment. That is short enough that the corners do not show on a spinning sprite.

I considered a different interpolator on a two-value y animator instead. An accelerating interpolator would give a curve, but it cannot make the candy go up first. Any interpolator that overshoots backwards would need values I do not control per candy. Sampling the curve myself lets me fix the two quantities that matter: the height of the throw and where the candy ends.

For the curve I write y(t) = startY − b·t + a·t² for t from 0 to 1. The end condition y(1) = startY + fall gives a − b = fall. The peak rise above the start is b²/(4a), and I want that to equal rise exactly, so MIN_RISE and MAX_RISE mean what they say. Substituting a = fall + b gives b² − 4·rise·b − 4·rise·fall = 0. Its positive root is b = 2·rise + 2·√(rise² + rise·fall). The root is real whenever fall is non-negative, and fall is always positive here. I compute it in double inside the helper and store the samples as floats.

The fall distance is canvasHeight minus startY plus up to MAX_EXTRA_FALL relative units. MAX_EXTRA_FALL keeps the old 300, so the final top edge of the sprite lies at or below canvasHeight and the candy ends fully off screen, as it does today. Because the centre is clamped to canvasHeight and startY is the centre minus h/2, fall is at least h/2 even for a touch at the very bottom. The square root therefore never sees a negative argument. A touch near the top sends the peak above the canvas. That is harmless: the candy leaves the view briefly and comes back down, which reads naturally as a high throw.

Horizontal drift becomes startX minus drift plus random.nextInt(drift*2+1), with drift from getIValueFromRelative(MAX_DRIFT) and MAX_DRIFT kept at 200. The range is now from 200 left to 200 right, inclusive, instead of 200 to 1 left only. Both axes keep setAnim with aduration, so x and y finish together at the candy's end time.

Take one example, and suppose the relative conversion maps units one to one. The canvas is 1080 by 1920 and the touch is at (540, 960). The candy has w 130 and h 130. Under the current lines the candy's left edge lands anywhere from −65 to 1014 and its top from 895 to 1094. It then moves straight down by 1920 plus 0 to 299 at constant speed while shifting left. Under the new lines the centre lands between 500 and 580 horizontally and between 920 and 1000 vertically. Say it lands at exactly (540, 960): startX is 475 and startY 895. With rise 200 and an extra fall of 100, fall is 1920 − 895 + 100 = 1125. Then b is 400 + 2·√265000 ≈ 1429.6 and a ≈ 2554.6. The candy peaks at t ≈ 0.28 at y ≈ 695, passes about 818.8 at the halfway keyframe, and ends at 2020, entirely below the 1920 edge.

A second case is a touch at (10, 1910) near the bottom-left corner. The centre x is clamped at 0 if the random offset goes negative. The centre y can go past 1920 before clamping, so it is held at 1920 and startY is 1855. Fall becomes 65 plus up to 299, and the candy still rises by 100 to 299 and drops out of view. Under the old code this touch had rmaxY clamped to canvasHeight too. Its candies still appeared across the full width, far from the finger.

Several comments now describe the old behaviour and have to follow. The file header talks about candies falling across the canvas. The note before the spawn block says candies can start anywhere across the width. The note before animY describes a straight fall and a leftward drift. I rewrite each to state the new behaviour. The tunable distances become named static finals near lastAddTime, in relative units, with a comment saying so. onTouch, release, the bitmap tables and hashCode are not involved and stay as they are.

A test should fix the arc helper on its own. The first value must equal startY and the last startY plus fall. The minimum over the samples must be no lower than startY minus rise, within the sampling error. Adjacent samples must rise and then fall monotonically. On a built candy, a test should check that the initial x centre lies within the spread of the touch x. The last y keyframe must be at least canvasHeight, and the x end value must lie within ±MAX_DRIFT units of the start. It should also check that a touch at a corner never produces an exception from nextInt or a NaN from the square root.

@@ -1,5 +1,6 @@
 /*
- * Scatters candy sprites that fall across and off the canvas while spinning. Each batch adds ten
+ * Throws candy sprites out of the touch point that arc upward and then fall off the canvas while
+ * spinning. Each batch adds ten
  * AnimImage objects with a random candy bitmap to the inherited animImages list, and endTime grows
  * to the latest candy end. The four bitmaps are static arrays shared by every instance, loaded and
  * recycled only when the create and delete record calls return true.
@@ -26,6 +27,19 @@
 	private static Bitmap[] bmps=new Bitmap[paths.length];
 	
 	private long lastAddTime;
+	
+	/** Number of time steps used to sample the throw-and-fall arc of each candy. */
+	private static final int ARC_STEPS =16;
+	// The distances below are in relative units.
+	/** Largest distance from the touch point at which a candy may appear, on either axis. */
+	private static final int SPAWN_SPREAD =40;
+	/** Smallest and largest height a candy is thrown above its start before it falls. */
+	private static final int MIN_RISE =100;
+	private static final int MAX_RISE =300;
+	/** Largest sideways travel over a candy's life, to the left or to the right. */
+	private static final int MAX_DRIFT =200;
+	/** Largest extra fall below the bottom edge of the canvas. */
+	private static final int MAX_EXTRA_FALL =300;
 
 	public CandyAnimPart(Context context, long startTime) {
 		super(context, startTime);
@@ -91,24 +105,23 @@
 			animImage.setStartTime(addtime);
 			animImage.setEndTime(endtime);
 			
-			// Candies can start anywhere across the canvas width, and between the touch y and 200
-			// relative units below it, clamped to the canvas.
-			float rminX =0;
-			float rmaxX =canvasWidth;
-			float rminY =y;
-			float rmaxY =y+getFValueFromRelative(200);
-			
-			if(rminX <0){
-				rminX =0;
-			}
-			if(rmaxX >canvasWidth){
-				rmaxX =canvasWidth;
-			}
-			if(rminY <0){
-				rminY =0;
-			}
-			if(rmaxY >canvasHeight){
-				rmaxY =canvasHeight;
+			// Candies are thrown from the finger: each centre lies within SPAWN_SPREAD relative
+			// units of the touch point on both axes, clamped to the canvas.
+			int spread =getIValueFromRelative(SPAWN_SPREAD);
+			float cx =x-spread+random.nextInt(spread*2+1);
+			float cy =y-spread+random.nextInt(spread*2+1);
+			
+			if(cx <0){
+				cx =0;
+			}
+			if(cx >canvasWidth){
+				cx =canvasWidth;
+			}
+			if(cy <0){
+				cy =0;
+			}
+			if(cy >canvasHeight){
+				cy =canvasHeight;
 			}
 			int w=0;
 			int offw =getIValueFromRelative(20);
@@ -125,28 +138,26 @@
 			}
 
 			int h=Math.round(w/animImage.getWhScale());
-			int offx =(int)(rmaxX -rminX);
-			// A non-positive bound would make nextInt throw, so an empty range falls back to 10.
-			if(offx<1){
-				offx=10;
-			}
-			int offy =(int)(rmaxY -rminY);
-			if(offy<1){
-				offy=10;
-			}
-			animImage.setX(rminX +random.nextInt(offx)-w/2);
-			animImage.setY(rminY +random.nextInt(offy)-h/2);			
+			float startX =cx-w/2;
+			float startY =cy-h/2;
+			animImage.setX(startX);
+			animImage.setY(startY);
 			animImage.setShowWidth(w);
 		
 			//animator
 			List<ValueAnimator> animators = new ArrayList<ValueAnimator>();			
 	
-			// The fall distance is canvasHeight plus up to 300 relative units, so every candy ends
-			// below the visible canvas. x drifts left by 1 to 200 units.
-			ObjectAnimator animY = ObjectAnimator.ofFloat(animImage, "y", new float[]{animImage.getY(),animImage.getY()+canvasHeight+random.nextInt(getIValueFromRelative(300))});
+			// Each candy is thrown up by MIN_RISE to MAX_RISE units, then falls until its top is
+			// at or below canvasHeight plus up to MAX_EXTRA_FALL units, so it always ends below
+			// the visible canvas. x drifts to either side by up to MAX_DRIFT units.
+			int rise =getIValueFromRelative(MIN_RISE)+random.nextInt(getIValueFromRelative(MAX_RISE-MIN_RISE));
+			float fall =canvasHeight-startY+random.nextInt(getIValueFromRelative(MAX_EXTRA_FALL));
+			ObjectAnimator animY = ObjectAnimator.ofFloat(animImage, "y", getArcValues(startY, rise, fall));
 			setAnim(animY,aduration);
 			animators.add(animY);
-			ObjectAnimator animX = ObjectAnimator.ofFloat(animImage, "x", new float[]{animImage.getX(),animImage.getX()-getIValueFromRelative(200)+random.nextInt(getIValueFromRelative(200))});
+			int drift =getIValueFromRelative(MAX_DRIFT);
+			float endX =startX-drift+random.nextInt(drift*2+1);
+			ObjectAnimator animX = ObjectAnimator.ofFloat(animImage, "x", new float[]{startX,endX});
 			setAnim(animX,aduration);
 			animators.add(animX);
 			ObjectAnimator ashow = ObjectAnimator.ofInt(animImage, "alpha"
@@ -178,6 +189,23 @@
 		anim.setInterpolator(new LinearInterpolator());
 		anim.setRepeatCount(0);
 	}
+	
+	/**
+	 * Samples the y values of a throw-and-fall arc at ARC_STEPS+1 evenly spaced times. The curve is
+	 * y(t) = startY - b*t + a*t*t for t from 0 to 1, with a - b = fall so it ends fall below startY,
+	 * and b*b/(4*a) = rise so its highest point is rise above startY. A multi-value animator with a
+	 * linear interpolator plays these samples evenly over its duration. fall must not be negative.
+	 */
+	private float[] getArcValues(float startY,float rise,float fall){
+		float b =(float)(2*rise+2*Math.sqrt((double)rise*rise+(double)rise*fall));
+		float a =fall+b;
+		float[] values =new float[ARC_STEPS+1];
+		for(int i=0;i<=ARC_STEPS;i++){
+			float t =(float)i/ARC_STEPS;
+			values[i] =startY-b*t+a*t*t;
+		}
+		return values;
+	}
 
 	@Override
 	public int hashCode() {
